The address lookups only go one way. Given picker positions, a screen can read the province, city, district and postcode. A screen that already has a saved address as three names has no way to turn them back into positions to preselect the picker, so each caller would have to search the arrays itself. Add a lookup that takes a province, city and district name and returns their picker positions. It should clearly mark any level that cannot be matched. It should also be safe to call before the address data has loaded or after loading failed.

The class holds four static lookups. provinceDatas is the ordered list of province names. citisDatasMap maps a province name to its ordered city names. districtDatasMap maps a city name to its ordered district names. zipcodeDatasMap maps city plus district to a postcode. The existing callers walk these forward from positions: one takes num[0], num[1] and num[2], pulls the city out of citisDatasMap via provinceDatas[num[0]], and then gets the district and postcode. Nothing goes the other way. A screen that has a stored address as names and wants to open the picker on that address would have to scan provinceDatas, then the city array, then the district array itself, and repeat the same null handling each time.

This belongs in this class because the ordering of those arrays is decided here, in initProvinceDatas, by the order of the JSON. A reverse lookup placed next to the code that builds the arrays keeps the meaning of a position in one place. I plan a public static method, findAddressIndexes(province, city, district). It returns an int array in the same {province, city, district} shape the forward code indexes with as num[0..2], so its result can be handed to the picker as it is.

For an unmatched level I prefer a sentinel over a silent fallback to position 0. Returning 0 would make a typo or an outdated name look like a real match on the first entry, and the caller could not tell the difference. So I add a public constant NOT_FOUND with value -1. Any level that does not match is set to it, and so is every level below it, because a city cannot be placed inside a province that was not found. A caller that wants the first entry as its default can still map -1 to 0 itself.

The search itself goes in a small private helper, indexOfName(names, name). It returns NOT_FOUND when the array or the name is null, and otherwise the position of the first equal entry. The null array case matters: citisDatasMap.get or districtDatasMap.get can return null for a key that was never stored. The helper trims the wanted name, because saved form input often carries stray spaces. It compares with wanted.equals(names[i]), so a null name stored in the array (a JSON entry without "name") just fails to match instead of throwing. I keep the helper private because it is not part of what the picker screens need.

Loading state needs attention. Before initProvinceDatas runs, provinceDatas is an empty array and not null, so the province search finds nothing and the method returns all three as NOT_FOUND without touching the maps. If the first load fails partway, the maps may hold some entries, but provinceDatas stays empty. Because the new lookup always starts from that array, it never reaches those partial entries. I will extend the comment at the publishing step to say this, and mention the reverse lookup in the header comment and the class javadoc.

One quirk I keep rather than fix: districtDatasMap is keyed by city name alone. If two provinces had a city with the same name, the later one's districts would win. The forward path in the callers already behaves this way, and the reverse lookup uses the same map, so both directions stay consistent. Changing the key would alter what the existing callers get, which this task does not ask for.

Here is an example. Suppose provinceDatas is {"O", "P"}, citisDatasMap maps "P" to {"X", "Y"}, and districtDatasMap maps "Y" to {"D1", "D2"}. Today there is no call that turns ("P", "Y", "D2") into positions. With the new method it gives {1, 1, 1}, and ("P", "Y ", "D2") gives the same because of the trim. ("P", "Z", "D2") gives {1, -1, -1}: the province matches, the city does not, and the district is not searched. Called before loading, ("P", "Y", "D2") gives {-1, -1, -1}.

Nothing else has to change. The four public fields keep their names, types and contents. initProvinceDatas keeps its behaviour, and the forward lookups in the callers compile and return what they return today. The new constant and method are the only additions to the public surface.

A test should load a small address.json asset and check a full match, a trimmed match, an unknown province, a known province with an unknown city, a known city with an unknown district, and null arguments at each level. It should also check the call before initProvinceDatas and after a load from malformed JSON, where every level must come back as NOT_FOUND.

@@ -2,7 +2,8 @@
  * Loads the bundled address JSON into four static lookups that a picker walks level by level.
  * provinceDatas lists the province names, and citisDatasMap maps a province to its city names.
  * districtDatasMap maps a city to its district names, and zipcodeDatasMap maps a
- * city-plus-district key to a postcode. initProvinceDatas must run before any lookup returns data;
+ * city-plus-district key to a postcode. findAddressIndexes walks the other way, from saved names
+ * back to picker positions. initProvinceDatas must run before any lookup returns data;
  * until then the array and maps are empty.
  */
 package com.fenritra.mkmy.utils.address;
@@ -24,6 +25,7 @@
  * picker, read from assets/address.json:
  * [{"name":province,"city":[{"name":city,"district":[{"name":district,"zipcode":code}]}]}].
  * A postcode is keyed by its city's name followed by the district's, as district names repeat.
+ * A saved address given as names can be turned back into picker positions with findAddressIndexes.
  */
 public class AddressUtil {
     /**
@@ -34,6 +36,9 @@
     public static Map<String, String[]> citisDatasMap = new HashMap<String, String[]>();
     public static Map<String, String[]> districtDatasMap = new HashMap<String, String[]>();
     public static Map<String, String> zipcodeDatasMap = new HashMap<String, String>();
+
+    /** Position returned by findAddressIndexes for a level that cannot be matched. */
+    public static final int NOT_FOUND = -1;
 
     public static void initProvinceDatas(Context context) {
         try {
@@ -72,7 +77,8 @@
             }
             // The province list is published only after every province has parsed. A failure
             // midway leaves this array as it was, although the maps may already hold the entries
-            // added before the failure.
+            // added before the failure. findAddressIndexes starts from this array, so after a
+            // failed first load it never reaches those partial entries either.
             provinceDatas = names;
         } catch (Exception e) {
             // A missing asset or malformed JSON is logged and swallowed, so the caller gets no
@@ -80,4 +86,38 @@
             LogUtils.e("initProvinceDatas failed: " + e);
         }
     }
+
+    /**
+     * Finds the picker positions of a saved address, the reverse of reading provinceDatas[num[0]],
+     * its city num[1] and that city's district num[2]. Returns {province, city, district}. A level
+     * whose name is null or not listed is NOT_FOUND, and so is every level below it. Names are
+     * trimmed before comparing. Before initProvinceDatas has loaded data all three are NOT_FOUND.
+     */
+    public static int[] findAddressIndexes(String province, String city, String district) {
+        int[] num = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+        num[0] = indexOfName(provinceDatas, province);
+        if (num[0] == NOT_FOUND) {
+            return num;
+        }
+        String[] cityNames = citisDatasMap.get(provinceDatas[num[0]]);
+        num[1] = indexOfName(cityNames, city);
+        if (num[1] == NOT_FOUND) {
+            return num;
+        }
+        num[2] = indexOfName(districtDatasMap.get(cityNames[num[1]]), district);
+        return num;
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return NOT_FOUND;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equals(names[i])) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
